The product classification screen always opens on the first category tab. A caller that wants to open it on a specific category, such as a deep link into the mall, cannot do that. Allow a caller to request which category is selected, and keep the first tab as the fallback.

When the categories finish loading, `addDataComplete` always highlights `getData().get(0)`, sets `position = 0` and then drops the final entry with `removeAt`. If the SKU fragment does not exist yet, it is seeded with the search fields of entry 0. A caller can set the title, the special-area flag and the return callback before showing the fragment, but it cannot choose a starting category. The selection changes later through `onItemClick`, or back to index 0 when a reload from `onHiddenChanged` completes.

I want to add a setter that records a pending category id. When data arrives, it resolves to an index. That index drives the highlight, `position` (and so `getCategoryId`) and the initial condition titles, all in the same way a tab tap would. I clear the pending id once it has been applied to a non-empty load. Later reloads from `onHiddenChanged` then keep their current reset-to-0 behaviour and do not jump back to the requested tab. If the load comes back empty, the id stays pending. I don't reorder the removal, because with a single entry the current code selects index 0 before removing it, and I want that case unchanged. So the lookup skips the final entry, which is about to be removed and can never be a valid target. An id that is unknown or null falls back to 0. The tab row is horizontal, and a selected tab could sit off-screen, so the list scrolls to the chosen position after the removal.

Suppose five categories load with ids A–E and no id is requested. The index is 0, A is highlighted and E is removed, the same as today. If "C" is requested, today's code still selects A. With the new code, position becomes 2, C is highlighted, the SKU list gets C's search fields, and `getCategoryId` returns "C". If "E" is requested, it falls back to A, because E is removed.

The setter must be called before the data loads, and I say so in its comment. The field comment on `position` and the comments inside `addDataComplete` that say "reset to 0" or "first category" need to be corrected. A test should pin down four things: the fallback for an unknown id, the exclusion of the final entry, the requested index being used for the condition titles, and a second load returning to index 0.

@@ -46,10 +46,14 @@
     LinearLayout returnLL;
 
     /**
-     * Index into the tab adapter data of the selected category. It is reset to 0 whenever data
-     * finishes loading.
+     * Index into the tab adapter data of the selected category. It is reset whenever data
+     * finishes loading, to the pending initial category if one is set and found, otherwise to 0.
      */
     int position = 0;
+    /**
+     * Category to select when data next finishes loading. Cleared once applied.
+     */
+    String initialCategoryId = null;
     String title = "产品分类";
     /**
      * Passed to SkuFragment as given, so it may be null, true or false.
@@ -159,17 +163,37 @@
         return tabAdapter;
     }
 
+    /**
+     * Selects the given category instead of the first one once the categories have loaded.
+     * Must be called before the data finishes loading.
+     */
+    public void setInitialCategoryId(String initialCategoryId) {
+        this.initialCategoryId = initialCategoryId;
+    }
+
+    private int findInitialPosition() {
+        // The final entry is removed after loading, so it is never a valid target.
+        for (int i = 0; i < tabAdapter.getData().size() - 1; i++) {
+            if (initialCategoryId != null && initialCategoryId.equals(tabAdapter.getData().get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void addDataComplete() {
-        // For example, five loaded entries leave four after this block. The first entry is
-        // highlighted and position is reset to 0.
+        // For example, five loaded entries leave four after this block. The requested initial
+        // category, or else the first entry, is highlighted and position points at it.
         if (!EmptyUtils.isEmpty(tabAdapter.getData())) {
             //设置选中色
-            tabAdapter.setSelectedCategoryId(tabAdapter.getData().get(0).getCategoryId());
-            position = 0;
+            position = findInitialPosition();
+            initialCategoryId = null;
+            tabAdapter.setSelectedCategoryId(tabAdapter.getData().get(position).getCategoryId());
             // Removes the final entry from the adapter's data, so later lookups by position never
             // reach it.
             tabAdapter.removeAt(tabAdapter.getData().size() - 1);
+            categoryList.scrollToPosition(position);
         }
 
         // The SKU fragment is created and attached only once. Later reloads keep the existing one
@@ -178,8 +202,8 @@
             skuFragment = SkuFragment.newInstance();
             skuFragment.setCategoryId(this);
             skuFragment.setSpecialArea(specialArea);
-            // The first category's search fields seed the SKU filter conditions.
-            skuFragment.setConditionTitleList(tabAdapter.getData().get(0).getSearchField());
+            // The selected category's search fields seed the SKU filter conditions.
+            skuFragment.setConditionTitleList(tabAdapter.getData().get(position).getSearchField());
             starFragment(R.id.skuListFragment, skuFragment);
         }
     }
